The app-update download can hand the package installer a file that is not a real APK, or only part of one. A server answer that is a redirect to another scheme, or an error page, gets saved and "installed". A connection that stalls just hangs the thread. A download that breaks off can leave a half-written file under the final name.

The download should follow redirects and refuse non-success answers. It should give up on a stalled connection, and confirm that the whole body arrived before anything is placed under the package name. Only then should the installer be launched.

Today the thread opens a plain `HttpURLConnection` to the given URL, sets GET, and connects. It then writes whatever `getInputStream()` yields straight into `folder/apkName` and fires an `ACTION_VIEW` intent at that file. It never reads the response code, never compares the byte count with anything, and the file it writes is the same file it later hands to the installer. Every way the transfer can go wrong therefore either ends up in the installer or leaves debris under the final name.

The first gap is redirects. `HttpURLConnection` follows redirects only within the same protocol. A download link that starts as http and is moved to https comes back as a 301 or 302 with a small HTML body. A 3xx status does not make `getInputStream()` throw, so that HTML is saved as the APK and the installer is started on it. The user sees a parse error from the system, not a useful message from the app. The second gap is error statuses. For a 404, `getInputStream()` throws `FileNotFoundException`. The resources in the try-with-resources header open left to right, though, so the `FileOutputStream` on the final file already exists by then, and an empty file with the APK's name is left in the cache folder.

The third gap is truncation and stalls. No connect or read timeout is set, so a server that stops sending keeps the thread blocked indefinitely while the UI has already been told the download started. If the stream ends early, whatever bytes arrived sit under the real name and get installed.

I want to keep the shape of `run()` and put the connection logic in a private static helper that returns a connection already known to be answering 200. It turns off automatic redirects and handles them itself. It connects, reads the status, and for 301, 302, 303, 307 and 308 resolves the `Location` header against the current URL with `new URL(current, location)`, so relative locations work. Then it tries again, up to a small fixed limit. A redirect without a `Location`, any other non-200 status, or too many hops becomes an `IOException` with the URL in the message. The existing catch block already turns that into the "Error! ..." toast on the main looper, so failures reach the user through the path they use today.

I could instead turn on `setInstanceFollowRedirects(true)` and trust the default handling, but that is the default already and it is exactly what stops at the scheme change. Checking only `getResponseCode()` after the current `connect()` would catch errors, but every cross-scheme move would become a failure. Doing the loop by hand is the smallest thing that covers both. The helper also sets a connect and read timeout from two constants, so a dead server ends in a `SocketTimeoutException` and the same toast instead of a hung thread.

For the body I write to a sibling file named `apkName + ".part"` and count the bytes written. The expected size comes from `getContentLength()`, which is -1 when the server does not say. The size check happens only when it is non-negative. When the server compresses the response, Android probably decompresses it transparently and reports -1, so the check simply does not apply there rather than giving false failures. A zero-byte body is always rejected, because no valid package is empty.

A `complete` flag is set only after the read loop finishes. The finally block still disconnects as before and also deletes the partial file when the flag is unset. Any exception during reading or writing therefore leaves no `.part` behind. After a successful loop, a length mismatch deletes the partial file and throws.

Only when the body checks out does the old file at the final name get deleted and the partial renamed onto it. Both the delete and the rename return booleans that I check, throwing if either fails, so the installer never runs against a stale file. `setReadable(true, false)` moves after the rename and still targets `file`. The intent now uses that same `file` rather than building a second `new File(folder, apkName)`. They name the same path, so the installer gets the same URI as today.

The file name still comes from `TTPActWeb.getFileName(u)` with the URL the caller passed, not the final redirect target. A CDN redirect often ends at an opaque path, and the cached name should stay stable for the same link. The public constructor and `start()` are untouched, so the payment web client's `new ApkDownloadThread(web, url).start()` works exactly as before. The handler message 7 is still sent first.

Take two examples. First, `http://host/app.apk` answering 301 to `https://host/app.apk`. Today the thread saves the redirect page, a few hundred bytes of HTML, as `app.apk` and launches the installer on it. With the helper it follows the `Location`, gets 200 from the https URL, streams into `app.apk.part`, and checks that the written count equals the Content-Length. It renames to `app.apk` and launches the installer on the real package. Second, a link that answers 404. Today that leaves an empty `app.apk` and toasts `Error! java.io.FileNotFoundException: ...`. With the helper no file is created at all, and the toast reads `Error! java.io.IOException: Download failed: HTTP 404 from ...`.

A test should pin down several cases. A same-scheme and a cross-scheme redirect both end in the installed file. A chain longer than the limit fails with the too-many-redirects message. A non-200 final status produces no file under either name. A body shorter than its declared length is rejected and leaves no `.part`. An existing older `app.apk` is replaced only after a complete download. An unknown length with a non-empty body is accepted.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,10 @@
 	
 	private String url = "";
 	private TTPActWeb web = null;
+	
+	private static final int MAX_REDIRECTS = 5;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	/*
 	 *  파일 다운로드에 쓰레드 사용
@@ -35,10 +40,7 @@
 		try{
 			//설치 파일 다운로드 
 			URL u = new URL(url);
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
-			c.setRequestMethod("GET");
-			c.setDoOutput(false);
-			c.connect();
+			HttpURLConnection c = openFollowingRedirects(u);
 
 			String apkName = TTPActWeb.getFileName(u);
 			File folder = null;
@@ -67,14 +69,36 @@
 		    }
 			
 			File file = new File(folder, apkName);
-			try (FileOutputStream f = new FileOutputStream(file); InputStream in = c.getInputStream()) {
+			// Download into a partial file first so a broken transfer never sits under the real name
+			File partial = new File(folder, apkName + ".part");
+			long expected = c.getContentLength();
+			long written = 0;
+			boolean complete = false;
+			try (FileOutputStream f = new FileOutputStream(partial); InputStream in = c.getInputStream()) {
 			    byte[] buffer = new byte[1024];
 			    int len1 = 0;
 			    while ( (len1 = in.read(buffer)) != -1 ) {
 			        f.write(buffer, 0, len1);
+			        written += len1;
 			    }
+			    complete = true;
 			} finally {
 				c.disconnect();
+				if (!complete) {
+					partial.delete();
+				}
+			}
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				partial.delete();
+				throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+			}
+			if (file.exists() && !file.delete()) {
+				partial.delete();
+				throw new IOException("Could not replace " + file);
+			}
+			if (!partial.renameTo(file)) {
+				partial.delete();
+				throw new IOException("Could not move " + partial + " to " + file);
 			}
 			// The installer runs as another app: it can read the file only if others may read it
 			// (the cache directory is private).
@@ -82,7 +106,7 @@
 		    
 			//Intent를 이용한 패키지 설치 호출
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(folder, apkName)), "application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			web.startActivity(intent);
 		    
@@ -97,5 +121,39 @@
 			 });
 		 }
 	}
+	
+	/*
+	 *  Opens the connection, following redirects across http/https,
+	 *  and returns it only when the server answers 200.
+	 * */
+	private static HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+		URL current = start;
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection c = (HttpURLConnection) current.openConnection();
+			c.setRequestMethod("GET");
+			c.setDoOutput(false);
+			c.setInstanceFollowRedirects(false);
+			c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			c.setReadTimeout(READ_TIMEOUT_MS);
+			c.connect();
+			int code = c.getResponseCode();
+			if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+				String location = c.getHeaderField("Location");
+				c.disconnect();
+				if (location == null) {
+					throw new IOException("Redirect without Location from " + current);
+				}
+				current = new URL(current, location);
+				continue;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				c.disconnect();
+				throw new IOException("Download failed: HTTP " + code + " from " + current);
+			}
+			return c;
+		}
+		throw new IOException("Too many redirects from " + start);
+	}
 
 }
